When the assist compares a placed block with the wanted one, it treats almost any differing property as something a right-click can fix. A door with the wrong hinge, a comparator facing the wrong way or a repeater that merely lacks its signal gets clicked, which leaves that difference in place and disturbs a setting that was already right. Clicks should only be spent on properties that clicking really cycles. Differences in orientation, hinge, half, waterlogging or redstone signal should not count as adjustable, while levers and buttons must still respond to being powered or not.

The search for a property to click skips three kinds: those the placed state lacks, those tolerated for the block, and those that already match. Anything else with a positive step count wins. The comment on that method promises a property that "can be reached by clicking", but nothing in the loop asks that question. It only asks whether the wanted value lies some number of steps away in the property's list of values, which is true of nearly every property that differs.

A right-click does not take an argument, though. The block decides which of its properties moves, and the step count is only meaningful if the chosen property is that one. Take an oak door that is closed as wanted, with its hinge on the left where the right is wanted. Unless `hinge` is tolerated, the present loop picks it, the wrapping cycle over two values gives 1 step, and the door gets one click. The hinge stays left and the door is now open. So one wrong property has become two.

Calling again does not recover. The hinge still differs, and if it comes before `open` in the iteration, which is probable because the properties seem to be ordered by name, it is picked again and the door simply swings back. A comparator whose `facing` and `mode` both differ suffers in a similar way: `facing` probably comes first, so the number of clicks is derived from the distance between two directions and is applied to the mode. Whether the mode ends up right depends on whether that number happens to be odd.

With the new check in the loop, the door with only a wrong hinge yields no property at all, `canAdjust` returns false and `adjust` sends nothing. The comparator skips `facing`, reaches `mode`, and gets the single click that moves between its two values. Its direction is still wrong afterwards, but that is a matter for breaking and placing it again, and `canAdjust` then says truthfully that clicking has nothing left to offer.

I could instead list, block by block, the one property a click cycles. That is more exact, but every clickable block missing from such a list would silently stop being adjusted, including count properties that work today. Excluding names that no click cycles is the safer direction: an unlisted property keeps its present treatment. Names also fit the loop, because tolerated properties are already compared through `getName()`. Extending the tolerated set would be wrong, since tolerating a property presumably means accepting the difference, whereas a wrong hinge is still wrong.

The excluded names fall into two groups. Orientation, half, hinge and the like are settled when the block goes down. Others, such as `waterlogged`, `locked`, `power` and `instrument`, follow from water, neighbours or redstone. I leave `type` out on purpose, because clicking a slab with another slab is how it becomes double. That means a chest whose `type` differs is still treated as it is now, and I prefer that small gap to blocking a legitimate stack.

`powered` cannot be settled by name alone. On a lever or a button the click is exactly what changes it, while on a door, repeater or note block it only reports the incoming signal. For a lever that is off and should be on, the present loop finds one step, and the new one finds the same step, because the block is a `LeverBlock`. For a repeater whose delay is right and whose only difference is `powered`, the present loop also finds one step, and that click would advance the delay. The new loop finds nothing there. Testing the block's class keeps this distinction in one small helper.

What callers see is that `canAdjust` now returns false for some pairs where it returned true. The known expectation that a closed oak door can be adjusted to an open one still holds, since `open` is in neither group. The code that decides between adjusting and doing something else probably copes with false already, as different blocks and identical states give it today, but it is worth checking that no path waits for a click in these cases.

Tests should pin the door with only a different hinge as not adjustable, and the same door with `open` also differing as adjustable. A comparator differing in both direction and mode should get exactly one click. A lever differing in `powered` should remain adjustable while a repeater differing only in `powered` should not. Together these cover the first group of names and the exception for levers, without depending on the order in which the properties are visited.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -20,10 +23,28 @@
     /** At most this many clicks per call. */
     private static final int MAX_CLICKS = 8;
 
+    /**
+     * Names of properties that no click cycles, whatever the block. Clicking for one of them would
+     * leave it as it is and move another property that may already be right. "type" is not listed:
+     * a slab becomes double by a click.
+     */
+    private static final Set<String> NEVER_CLICKED = Set.of(
+        // Settled when the block is put down.
+        "facing", "face", "axis", "rotation", "orientation",
+        "half", "hinge", "part", "shape",
+        "attachment", "attached",
+        // Kept up to date by water, neighbours or redstone.
+        "waterlogged", "in_wall", "instrument",
+        "power", "locked", "triggered", "enabled");
+
+    /** Set by a click on levers and buttons, by the incoming signal on every other block. */
+    private static final String POWERED = "powered";
+
     private GenericAdjuster() {}
 
     /** True when {@code placed} is the same block as {@code desired} but differs from it, a use
-     *  may change its state, and one differing property can be cycled. */
+     *  may change its state, and a click cycles one of the differing properties. False when all
+     *  that differs is how the block was put down or what its surroundings make of it. */
     static boolean canAdjust(BlockState placed, BlockState desired) {
         // A different block, or an already identical state, can't be fixed by clicking.
         if (placed.getBlock() != desired.getBlock() || placed.equals(desired)) return false;
@@ -33,7 +54,8 @@
 
     /**
      * Right-clicks the block at {@code pos} as often as its first cyclable property needs to
-     * reach {@code desired}, capped at {@link #MAX_CLICKS}.
+     * reach {@code desired}, capped at {@link #MAX_CLICKS}. Differences that no click can settle
+     * are left alone and never add to the count.
      */
     static void adjust(Minecraft mc, BlockPos pos, BlockState desired) {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
@@ -54,12 +76,26 @@
         for (Property<?> p : desired.getProperties()) {
             if (!placed.hasProperty(p) || tolerated.contains(p.getName())) continue;
             if (placed.getValue(p).equals(desired.getValue(p))) continue; // already matches
+            if (!clickCycles(placed.getBlock(), p)) continue; // a click would move something else
             int steps = cycleSteps(p, placed, desired);
             // A count property whose wanted value lies below the current one gives 0 steps and is
             // skipped.
             if (steps > 0) return p;
         }
         return null;
+    }
+
+    /**
+     * Whether a right-click on {@code block} may cycle {@code p}. Properties not known to be out
+     * of a click's reach count as cyclable.
+     */
+    private static boolean clickCycles(Block block, Property<?> p) {
+        String name = p.getName();
+        if (NEVER_CLICKED.contains(name)) return false;
+        // A door or repeater only reports its signal here; a click would open the one and change
+        // the delay of the other.
+        if (POWERED.equals(name)) return block instanceof LeverBlock || block instanceof ButtonBlock;
+        return true;
     }
 
     /**
